When consecutive steps share the same origin name and direction, translate returns two entries for them: the first step with its own distance, then a second entry summing the rest. Whoever shows the list never gets the full distance of that stretch, and the same instruction appears twice in a row. Let callers of translate ask for one entry per stretch instead, carrying its total distance and the point where it starts. A stretch of zero distance must still appear in that form. Callers that pass only the step list must get exactly what they get today.

The mapper walks the steps and compares each one with the step before it by origin name and direction. When both match, the distance goes into previousDistance. When they do not match, the step is added to the result straight away with its own distance, and the accumulated remainder of the earlier run is added just before it if that remainder is above zero.

The consequence is that a run of two or more steps normally yields two neighbouring entries with the same name and direction. Take A right 100, A right 50, B left 20 as the steps that reach the loop. The present lines add A 100 at once, hold 50, then add A 50 and B 20 when B breaks the run. A traveller reads "right on A" twice, and the useful figure, 150, appears nowhere.

The cause is that the first step of a run is emitted before the code knows whether the run goes on. By the time a repeat turns up, the first entry is already in the list with its formatted distance. So a single total needs the first step to be held back until the run ends, rather than some adjustment of the extra entry afterwards.

I want this as a choice and not as a new default. The section details mapper calls translate with just the steps of a section, and its output should not shift under it. I keep that one-argument method, have it pass false, and put the choice in a second translate that takes a boolean named singleEntryPerRun. Nothing displayed changes until a caller asks for the merged form.

An alternative would be to post-process the finished list and fold neighbouring entries together. That does not work well here, because the entries already hold formatted distances, and adding those up would mean parsing text or carrying raw numbers alongside. The loop still has plain integers, and it already has a place that closes a run and another that handles the last one, so the option fits there with little disturbance.

With the option on, a step that opens a new run sets previousDistance to its own distance instead of being added. Repeats add to it exactly as they do now. For the example above, A opens with 100, grows to 150, and is added as A 150 when B arrives. B then sits in previousDistance as 20 and is added after the loop. The result is A 150, B 20.

The test for a pending entry needs care. Today it is previousDistance above zero, which is right for a remainder: with A right 100 followed by A right 0 there is nothing further to show. In the merged form nothing of the run has been emitted yet, so the same test would silently lose a step of distance 0. Given A right 0 then B left 20, A would vanish. I therefore treat any run that has started as pending, which is what a non-null previousStep means, and keep the old comparison for the default form. Both places that close a run ask the same small helper, so the two cannot drift apart.

The point attached to the entry matters too. previousStep is overwritten on every iteration, so the extra entry in the default form carries the point of the last step in the run. For a merged entry that would place the instruction where the stretch is nearly over. In that form I only move previousStep when a new run opens, so the entry keeps the origin of the first step. The default form goes on overwriting it each time, and its extra entry keeps the point it has now.

To make that decision I need to know, after the branch, whether the step continued a run. By then previousRelativeDirectionType has been updated, so evaluating the comparison again would give a misleading answer. I store it once in a local, continuesRun, and use it both for the branch and for the point. The comparison itself is the same as before.

A few comments need to follow along. The header describes the two-entry treatment as the only one, the worked example in the loop holds only for the default form, and the remark that a run totalling 0 emits nothing is no longer true in general. Each has to say which form it speaks about.

Tests should pin both forms on the same input: A 100, A 50, B 20 by default and A 150, B 20 when merged. Beyond that I would check that a merged zero-distance step still appears, that a run reaching the end of the list is emitted once with its total, that the merged entry carries the first step's point, and that an empty list stays empty in both forms. For the last case previousStep is still null after the loop, so the helper reports nothing pending.

@@ -4,6 +4,8 @@
  * the only one. A run of consecutive steps with the same origin name and direction is handled this
  * way: the first step of the run is emitted as it is, and the distances of the rest are summed
  * into one extra entry. That entry is emitted when the run ends or after the loop.
+ * On request, a run becomes a single entry instead: the point where the run starts, with the
+ * distance of the whole run.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -31,7 +33,24 @@
         this.unitProvider = unitProvider;
     }
 
+    /**
+     * Translates the steps, showing a run as its first step followed by one entry for the rest.
+     */
     public List<StepViewModel> translate(List<Step> stepList) {
+        return translate(stepList, false);
+    }
+
+    /**
+     * Translates the steps, with a choice of how a run of consecutive steps with the same origin
+     * name and direction is shown.
+     *
+     * @param stepList the steps to translate, in travel order
+     * @param singleEntryPerRun true to show a run as one entry with its total distance, placed at
+     *                          the point where the run starts; false to show its first step
+     *                          followed by one entry for the rest
+     * @return the display steps
+     */
+    public List<StepViewModel> translate(List<Step> stepList, boolean singleEntryPerRun) {
 
         List<StepViewModel> stepViewModels = new ArrayList<>();
 
@@ -65,34 +84,58 @@
 
             distance = step.getDistance();
 
+            boolean continuesRun = (stepName.equals(previousStepName)) && (relativeDirectionType == previousRelativeDirectionType);
+
             // Example: (A, right, 100), (A, right, 50), (B, left, 20) emits A 100 at once, adds 50
             // to previousDistance for the repeat, then emits A 50 and B 20 when B breaks the run.
-            if ((stepName.equals(previousStepName)) && (relativeDirectionType == previousRelativeDirectionType)) {
+            // With singleEntryPerRun it emits A 150 when B breaks the run, and B 20 after the loop.
+            if (continuesRun) {
                 previousDistance = previousDistance + distance;
                 previousRelativeDirectionType = relativeDirectionType;
             }
             else {
-                // Closes a pending run under the previous step's point and direction before the
-                // new step is emitted. A run whose extra distances total 0 emits no entry.
-                if (previousDistance > 0) {
+                // Closes a pending run under the point in previousStep and the previous direction
+                // before the new step is handled.
+                if (hasPendingEntry(previousStep, previousDistance, singleEntryPerRun)) {
                     stepViewModels.add(new StepViewModel(previousStep, RelativeDirectionAdapter.fromDirectionType(previousRelativeDirectionType), unitProvider.formatDistance(previousDistance), NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME, false));
                     previousDistance = 0;
                 }
 
                 previousRelativeDirectionType = relativeDirectionType;
 
-                stepViewModels.add(new StepViewModel(stepVM, RelativeDirectionAdapter.fromDirectionType(relativeDirectionType), unitProvider.formatDistance(distance), NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME, false));
+                if (singleEntryPerRun) {
+                    // Held back until the run ends, when its total distance is known.
+                    previousDistance = distance;
+                }
+                else {
+                    stepViewModels.add(new StepViewModel(stepVM, RelativeDirectionAdapter.fromDirectionType(relativeDirectionType), unitProvider.formatDistance(distance), NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME, false));
+                }
             }
-            previousStep = stepVM;
+            // A single entry keeps the point where its run starts.
+            if (!singleEntryPerRun || !continuesRun) {
+                previousStep = stepVM;
+            }
             previousStepName = stepName;
         }
 
         // Emits a run that is still open when the last step is reached.
-        if (previousDistance > 0) {
+        if (hasPendingEntry(previousStep, previousDistance, singleEntryPerRun)) {
             stepViewModels.add(new StepViewModel(previousStep, RelativeDirectionAdapter.fromDirectionType(previousRelativeDirectionType), unitProvider.formatDistance(previousDistance), NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME, false));
         }
 
         return stepViewModels;
 
     }
+
+    /**
+     * Tells whether a run still has an entry to emit. By default that entry sums the steps after
+     * the first, and a sum of 0 has nothing to show. With singleEntryPerRun nothing of the run has
+     * been emitted yet, so every run that has started needs its entry, even at distance 0.
+     */
+    private static boolean hasPendingEntry(TripPointViewModel previousStep, int previousDistance, boolean singleEntryPerRun) {
+        if (singleEntryPerRun) {
+            return previousStep != null;
+        }
+        return previousDistance > 0;
+    }
 }
